The shared screen steps can only walk the single reconnect flow. Tapping the reconnect popup's button and running the connect screen for its result are written inline inside connectKeptStick. A test that needs to press a button on some other popup, or run another screen that a view opens for a result, has to copy those waits and shadow calls by hand. We want reusable steps for both: press a given button on the topmost popup, and run a started screen through to its finish with the result handed back. The reconnect flow should keep behaving exactly as it does now.

connectKeptStick does two separate jobs one after the other. First it waits until the topmost PopupView exists and its popup_right_button is visible, then clicks that button. Second it waits until MainActivity has a pending activity-for-result, asserts that the target is ConnectActivity, and pauses the main controller. It then builds the started screen from the captured intent, waits until that screen is finishing, feeds its result code back with receiveResult, and resumes. Only after that does it deal with the stick-specific part, waiting for downloadView to go GONE and clearing started activities.

The two generic halves are not tied to the reconnect case at all. Apart from the button id, the popup half is the same for any popup that shows a button. Apart from the activity class, the started-screen half is the same for any screen opened for a result. Right now both are locked inside one method. A second flow, such as dismissing a different popup or running another screen for a result, would have to repeat the pause/build/wait/receiveResult/resume sequence. That sequence is easy to get subtly wrong, for example by forgetting to pause the caller or to pass the intent back.

I'll pull out two public steps. The first takes an Activity, a button id and a wait label. It waits for the topmost popup to show that button, reads the popup's message through popupText, clicks the button and returns the message. The text has to be read before the click, because the click probably removes the popup. The second takes the ActivityController, the expected screen class and two wait labels. It runs the started screen to its finish, hands the result code back, resumes the caller and returns the finished screen, so a test can inspect it. connectKeptStick then becomes a call to each, followed by its own loading wait.

I considered making the second step take only one label and derive the other. That would turn "stick connected" into something else, and the labels are what TestWait probably reports on a timeout. So I keep both labels explicit, and connectKeptStick passes exactly "reconnect popup", "connect screen" and "stick connected" as today. The result data stays null in receiveResult, as now. Passing the started screen's result intent would change what MainActivity receives in the existing flow, and nothing asks for that.

The step is generic over the screen type, T extends Activity, and the controller parameter is a wildcard ActivityController. Robolectric.buildActivity with a Class of T yields a controller of T, so the returned screen is already typed. The assertion compares screen.getName() with the intent's component class name. For ConnectActivity that is the same ConnectActivity.class.getName() comparison as before. shadowOf on an Activity-typed variable resolves to the same ShadowActivity overload the file already uses with MainActivity.

Take the call connectKeptStick(controller) with a kept stick. Today it clicks popup_right_button, asserts ConnectActivity, runs it until isFinishing, passes its result code with null data, resumes, and waits for downloadView to be GONE. Afterwards it runs the same waits in the same order with the same labels and the same assertions, and it returns the same MainActivity. For a new call with R.id.popup_right_button on a popup reading some message, the button step returns that message string instead of "". It is reached only once the wait has seen a popup, so popupText cannot hit the no-popup case there.

One edge case is a popup that lacks the asked-for button. The original chain called getVisibility directly on findViewById's result and would throw a NullPointerException inside the wait. The general step checks for null first, so a wrong id simply times out with the given label. That failure points at the right step. If several popups are stacked, popup() still picks the last PopupView child, so the button step always acts on the topmost one, consistent with popupText.

A test should pin down three things. connectKeptStick still leaves the main screen with downloadView GONE. Pressing a popup button returns the message shown before the press. The screen-running step returns an instance of the asked class that isFinishing, and it fails its assertion when a different activity was started.

@@ -47,23 +47,42 @@
         return popup == null ? "" : ((TextView) popup.findViewById(R.id.popup_textView1)).getText().toString();
     }
 
+    /** Waits for the topmost popup to show the given button, taps it and returns the popup's message. */
+    public static String tapPopupButton(Activity activity, int buttonId, String what) {
+        TestWait.until(what, () -> step() && popup(activity) != null
+                && popup(activity).findViewById(buttonId) != null
+                && popup(activity).findViewById(buttonId).getVisibility() == View.VISIBLE);
+        String text = popupText(activity);
+        popup(activity).findViewById(buttonId).performClick();
+        return text;
+    }
+
     /** Answers yes to the reconnect popup, runs ConnectActivity and waits for the check after connecting. */
     public static MainActivity connectKeptStick(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-        TestWait.until("reconnect popup", () -> step() && popup(main) != null
-                && popup(main).findViewById(R.id.popup_right_button).getVisibility() == View.VISIBLE);
-        popup(main).findViewById(R.id.popup_right_button).performClick();
-        TestWait.until("connect screen", () -> step() && shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ConnectActivity.class.getName(), next.intent.getComponent().getClassName());
-        controller.pause();
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next.intent).setup().get();
-        TestWait.until("stick connected", () -> step() && connect.isFinishing());
-        shadowOf(main).receiveResult(next.intent, shadowOf(connect).getResultCode(), null);
-        controller.resume();
+        tapPopupButton(main, R.id.popup_right_button, "reconnect popup");
+        runStartedScreen(controller, ConnectActivity.class, "connect screen", "stick connected");
         View loading = main.findViewById(R.id.downloadView);
         TestWait.until("check after connecting", () -> step() && loading.getVisibility() == View.GONE);
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
+
+    /**
+     * Waits for the controller's activity to start the given screen for a result, runs that screen until it
+     * finishes, hands its result code back and resumes the starting activity. Returns the finished screen.
+     */
+    public static <T extends Activity> T runStartedScreen(ActivityController<? extends Activity> controller,
+            Class<T> screen, String startedWhat, String finishedWhat) {
+        Activity starter = controller.get();
+        TestWait.until(startedWhat, () -> step() && shadowOf(starter).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(starter).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        controller.pause();
+        T started = Robolectric.buildActivity(screen, next.intent).setup().get();
+        TestWait.until(finishedWhat, () -> step() && started.isFinishing());
+        shadowOf(starter).receiveResult(next.intent, shadowOf(started).getResultCode(), null);
+        controller.resume();
+        return started;
+    }
 }
